The header on the berthing detail screen is built straight from the ship's berthing count, and the entity hands that count over exactly as it arrived. If the response leaves the count out, the screen reads "null次靠泊繁忙港口". If the count comes as "3.0" or with stray spaces, that text is shown as it is. The count should always come back as a plain whole number. When no usable number was sent, it should fall back to the number of port visits the response lists, and to zero when there are none. The stored raw value should stay untouched.

Today the count field is a String with a plain getter that returns whatever Gson put into it. The comment on the field admits the weakness: callers that need a number must parse it themselves. The detail activity does not parse it. It interpolates the value into "${data?.inWharfCount}次靠泊繁忙港口". With Kotlin string templates, a null String becomes the four letters "null", so a response that omits the key produces "null次靠泊繁忙港口" on screen. A response that sends the count as a JSON number with a fraction, such as 3.0, gives the String "3.0", because Gson's string adapter keeps the literal number text. That shows as "3.0次…". A padded or blank string is passed through unchanged as well.

The cause is that the entity is the one place that knows what this field means, yet it offers no interpretation of it. Every caller has to repeat the parsing and the fallback, and the one caller that exists does neither. Fixing it in the activity alone would leave the same trap for the next screen that reads the count. The entity is the better home for it.

The entity also holds a second source for the same fact. The epidemicAreas list holds one EpidemicAreasBean per port visit, each with a port name and arrival and departure times. The count is described as berthings at busy ports, so the list is probably the set of visits being counted. When the explicit count is unusable, the size of that list is the most honest stand-in. When the list is absent too, zero is the only sensible value. I keep the explicit count as the winner whenever it parses. That way a server that sends a count larger than the list it returns, for example because the list is truncated, still shows its own number.

I considered changing the field to an int, or adding a custom Gson adapter. Either would change what is deserialized and serialized. The entity is Serializable with a fixed serialVersionUID, and it may be written out or round-tripped through Gson by code I have not checked. Changing the field type would alter that stored form. So the field stays a raw String, written only by Gson and the setter, and the normalization happens on the way out in the getter. setInWharfCount keeps storing exactly what it is given.

Parsing goes through BigDecimal rather than Integer.parseInt. parseInt rejects "3.0", and that is exactly the shape a numeric JSON value can take. BigDecimal accepts "3", "3.0" and even "1e2". Its intValueExact then throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, so "2.5" and absurdly large values are rejected rather than silently truncated. A NumberFormatException covers text that is not a number at all. Both exceptions lead to the fallback. Negative values make no sense as a berthing count, so they fall back too. The input is trimmed first, and an empty or blank string also falls back. The only new import is java.math.BigDecimal.

The public shape grows by one method. getInWharfCount still returns a String, so the Kotlin property access data?.inWharfCount keeps compiling and still yields a String?. The new int accessor, getInWharfCountValue, does the work, and the String getter is just String.valueOf of it. The two can then never disagree. A caller that wants a number no longer has to parse the text, which is what the old field comment pushed onto callers. That comment now has to say that the field is the raw value and that the getters normalize it with the list fallback. The getter gets its own doc comment stating the returned format and the fallback order.

Take a concrete case: inWharfCount is null and epidemicAreas holds two beans. Today getInWharfCount returns null and the activity shows "null次靠泊繁忙港口". Afterwards parseCount returns null, the fallback takes the list size, and the getter returns "2", so the text reads "2次靠泊繁忙港口". If inWharfCount is "3.0" with any list, today the text is "3.0次…". Afterwards BigDecimal("3.0").intValueExact() gives 3, the getter returns "3", and the list is ignored.

Other inputs follow the same rules. " 4 " becomes "4". "2.5" has a fractional part and falls back to the list size. "-1" falls back. "abc" falls back. With both the count and the list null, the result is "0". An empty list with a null count also gives "0". The case where data itself is null is outside the entity, and the activity's safe calls already decide what happens there.

One behavior change is deliberate and visible. getInWharfCount never returns null now, and it may return a value that differs from the raw text. Anything that compared the raw string, or checked it for null to mean "not sent", would see a difference. The only known reader formats the count for display, so that is the intended effect. The raw value is still what gets serialized.

Tests should pin down several cases: whole-number text passes through; "3.0" and " 3 " both give "3"; fractional, negative, non-numeric, blank and overflowing values fall back to the list size; and a null list with an unusable count gives "0". They should also check that a valid count wins over a list of a different size, that getInWharfCountValue and getInWharfCount always agree, and that the setter followed by Java serialization keeps the raw string exactly as set.

@@ -7,6 +7,7 @@
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipBerthingDetailEntity extends BaseEntity {
@@ -15,7 +16,8 @@
 
     private String enShipName;
     /**
-     * Kept as a String, so callers that need a number must parse it themselves.
+     * Raw value as received and as serialized. getInWharfCount and getInWharfCountValue normalise
+     * it and fall back to the number of epidemicAreas entries when it is not a usable whole number.
      */
     private String inWharfCount;
     private String mmsi;
@@ -34,8 +36,24 @@
         return epidemicAreas;
     }
 
+    /**
+     * Returns the berthing count as a plain whole number, e.g. "3" for a received "3.0" or " 3 ".
+     * When the received value is missing, blank, negative or not a whole number, the size of
+     * epidemicAreas is returned instead, and "0" when that list is absent as well.
+     */
     public String getInWharfCount() {
-        return inWharfCount;
+        return String.valueOf(getInWharfCountValue());
+    }
+
+    /**
+     * Numeric form of getInWharfCount, following the same fallback rules.
+     */
+    public int getInWharfCountValue() {
+        Integer parsed = parseCount(inWharfCount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return epidemicAreas == null ? 0 : epidemicAreas.size();
     }
 
     public String getMmsi() {
@@ -64,6 +82,22 @@
 
     public void setShipName(String shipName) {
         this.shipName = shipName;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class EpidemicAreasBean implements java.io.Serializable {
